The change-password form spells out the same things more than once. Each of the three password rules carries its own copy of the choice between default, success and error, together with a third value that is always Unit and that nothing reads. The confirmation dialog also writes the same dismissal action twice. Someone adjusting when a rule turns red, or what dismissing sends, has to find every copy and keep them aligned. Please have each of these decided in one place. The indicators, their order and texts, and the intents sent must all stay as they are.

The form builds passwordRules from cp.newPassword and the flags on pv. For each of the three rules it writes out the same chain: Default if rawPassword is empty, Success if the flag holds, Error otherwise. Only the condition in the middle and the string resource differ from one rule to the next. The empty check and the three possible outcomes are therefore written three times, although they express one decision about how a rule is presented.

The container adds noise of its own. Each rule is a Triple whose last component is Unit, and the loop that renders the rules destructures only result and desc before calling RuleItemScreen. The third value carries no information, and a comment beside the loop exists mainly to explain why only two components are taken. A Pair says the same thing directly and makes that explanation unnecessary.

The confirmation dialog has a smaller case of the same problem. Both onDismissClick in ConfirmDismissAction and onDismiss on BonAlertDialog hold a lambda that sends ClickEvent.ChangePasswordConfirmDismissed. The comment above them says that both paths must send one intent, but nothing in the code ties them together. If one lambda were changed and the other forgotten, the comment would become false without any complaint from the compiler.

For the rules I want a small private function that takes the new password and a Boolean saying whether the rule is met, and returns a ResultKind. A when with three branches, checked in the same order as today, keeps the empty case ahead of the flag. The list then holds one call per rule, joined to its text with to. The compound condition for the case rule, hasLowercase && hasUppercase && hasDigit, stays at the call site, because it belongs to that rule and not to the shared decision.

I considered moving more into the shared piece, for example a composable that also looks up the string and draws the row. That would mix deriving the result with rendering it, and the form already separates the two by building a list and looping over it. A plain function needs no composition, so the result logic stays independent of Compose while stringResource is still called from the form. A local function inside the form would also work, but it would add to an already long composable body.

For the dialog, a local value named onConfirmDismiss, declared inside the if that checks cp.showConfirmDialog, is enough. It needs only onValueChange and has no use outside that branch. The existing comment sits directly above it and stays accurate, now with the code enforcing what it says. The confirm action keeps its own lambda, since ChangePasswordConfirmed is a different intent and is written there only once.

Take the new password "abc" with hasValidLength false. Today the first Triple skips the empty branch, finds the flag false and yields Error with the minimum-length text. With the shared function, "abc" is not empty and isMet is false, so the when reaches its else branch and also yields Error, paired with the same text. If hasLowercase is true but hasUppercase and hasDigit are false, the compound condition is false and the case rule gives Error both ways.

The empty password is the edge case to protect. With "" all three rules give Default today, whatever the flags say, because the empty check comes first. The new function returns Default from its first branch for any isMet, so a flag that happened to be true for an empty string would still not turn an indicator to Success. One small difference is that the flags are now read even when the password is empty, since they are passed as arguments. They are probably plain properties on a state object, so reading them should have no effect.

The comments need some care. The one above the list describes the Default, Success and Error behaviour, and that description belongs with the function that now decides it, including the "abc" example. Above the list I keep the display order and the note that the case rule needs lowercase, uppercase and digit. The order of length, case and special character comes from the list itself, so the indicators appear in the same sequence as before. The comment about destructuring can go, because a Pair has nothing left over to ignore.

A test should pin down the outcome of each rule rather than the new function, which is private to the file. Rendering the form with an empty password should show three neutral indicators even when every flag is true. A non-empty password with mixed flags should show Success and Error on the matching rules, and setting any one of the three case flags to false should make the case rule fail. For the dialog, pressing cancel and dismissing from outside should each send exactly one ChangePasswordConfirmDismissed. No caller has to change, because the parameters of ChangePasswordFormContent are untouched.

@@ -48,35 +48,16 @@
 ) {
     val cp = uiState.changePassword
     val pv = cp.passwordValidation
-    // Each rule's state is Default while the new password is empty, and after that Success or
-    // Error from the matching validation flag; for example, the new password "abc" with
-    // hasValidLength false gives Error for the length rule. The case rule needs lowercase,
+    // The rules in display order: length, case, special character. The case rule needs lowercase,
     // uppercase and digit all present.
-    val passwordRules = cp.newPassword.let { rawPassword ->
-        listOf(
-            Triple(
-                if (rawPassword.isEmpty()) ResultKind.Default
-                else if (pv.hasValidLength) ResultKind.Success
-                else ResultKind.Error,
+    val passwordRules = listOf(
+        passwordRuleResult(cp.newPassword, pv.hasValidLength) to
                 stringResource(StringResources6.message_password_rule_min_length),
-                Unit
-            ),
-            Triple(
-                if (rawPassword.isEmpty()) ResultKind.Default
-                else if (pv.hasLowercase && pv.hasUppercase && pv.hasDigit) ResultKind.Success
-                else ResultKind.Error,
+        passwordRuleResult(cp.newPassword, pv.hasLowercase && pv.hasUppercase && pv.hasDigit) to
                 stringResource(StringResources6.message_password_rule_case),
-                Unit
-            ),
-            Triple(
-                if (rawPassword.isEmpty()) ResultKind.Default
-                else if (pv.hasSpecialCharacter) ResultKind.Success
-                else ResultKind.Error,
-                stringResource(StringResources6.message_password_special_char_requirement),
-                Unit
-            )
-        )
-    }
+        passwordRuleResult(cp.newPassword, pv.hasSpecialCharacter) to
+                stringResource(StringResources6.message_password_special_char_requirement)
+    )
 
     // An empty new password never counts as a match, so two empty fields keep the form invalid.
     val passwordsMatch = cp.newPassword.isNotEmpty() && cp.newPassword == cp.repeatPassword
@@ -154,8 +135,6 @@
                     text = stringResource(StringResources6.bon_password_guidelines_instruction),
                     modifier = Modifier.padding(bottom = BonTheme.spacing.itemSpacing)
                 )
-                // Destructuring takes only the state and text of each rule, in length, case,
-                // special-character order.
                 passwordRules.forEach { (result, desc) -> RuleItemScreen(result, desc) }
             }
             // The button is disabled while a submit is in flight, so repeated taps cannot send a
@@ -174,6 +153,7 @@
     if (cp.showConfirmDialog) {
         // Cancelling and dismissing from outside both send ChangePasswordConfirmDismissed, so the
         // state sees one intent for either path.
+        val onConfirmDismiss = { onValueChange(ClickEvent.ChangePasswordConfirmDismissed) }
         BonAlertDialog(
             title = stringResource(StringResources6.message_change_password_confirm_title),
             message = stringResource(StringResources6.message_change_password_confirm_body),
@@ -181,9 +161,9 @@
                 confirmLabel = stringResource(StringResources6.change_password_action),
                 onConfirmClick = { onValueChange(ClickEvent.ChangePasswordConfirmed) },
                 dismissLabel = stringResource(StringResources6.cancel_formal),
-                onDismissClick = { onValueChange(ClickEvent.ChangePasswordConfirmDismissed) }
+                onDismissClick = onConfirmDismiss
             ),
-            onDismiss = { onValueChange(ClickEvent.ChangePasswordConfirmDismissed) }
+            onDismiss = onConfirmDismiss
         )
     }
 
@@ -198,6 +178,16 @@
             onClose = onDismiss
         )
     }
+}
+
+/**
+ * Returns Default while the new password is empty, and after that Success or Error from isMet; for
+ * example, the new password "abc" with isMet false gives Error.
+ */
+private fun passwordRuleResult(newPassword: String, isMet: Boolean): ResultKind = when {
+    newPassword.isEmpty() -> ResultKind.Default
+    isMet -> ResultKind.Success
+    else -> ResultKind.Error
 }
 
 /**
